The pager schedules its next step in two separate ways, and the two have drifted apart. Starting the loop clears any pending step before posting, but releasing a touch posts without clearing. If the loop is started during a touch, for example by a resume, the release leaves two steps queued and the pager advances twice per interval. Both paths should schedule steps the same way.

`startAutoScroll` removes `next` from the handler, sets `running` from `cycle`, and posts `next` after `interval` only if running. Its comment explains why it removes first: a repeated start would otherwise queue two loops. `dispatchTouchEvent` cancels the pending step on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` with `running` set, it posts `next` again but never removes anything first. So the guard against double loops exists in one path and not the other.

Take a user holding a page while an `ON_RESUME` arrives. `onResume` calls `startAutoScroll`, which posts `next`. When the finger lifts, the release branch posts a second `next`. Now two copies are pending. Since each run probably re-posts itself, the pager steps at twice the intended rate until something clears the handler.

I want one private helper that both paths call. It removes `next`, then posts it after `interval` if `running` is true. `startAutoScroll` becomes "set `running` from `cycle`, then restart the countdown". The release branch calls the same helper, and the `&& running` test moves inside it. I considered adding a `removeCallbacks` to the release branch instead, but that would keep two copies of the same sequence that could drift apart again. A single helper also gives the "remove first" comment one place to live.

Setting `running` before removing, rather than after, makes no difference, because both happen on the main thread with nothing in between. When not running, the release branch now only removes `next`. Nothing should be pending in that state anyway, so behaviour is unchanged. The `ACTION_DOWN` comment ("on release a fresh full interval starts") stays true. Public names and signatures are unchanged, so the home banner and photo preview screens are unaffected. A test should start the loop, send a down event, call `startAutoScroll`, send an up event, and then check that exactly one page change happens per interval.

@@ -65,10 +65,17 @@
     }
 
     public void startAutoScroll() {
-        // Removing the pending step first keeps a repeated start from queuing two loops that step
-        // twice as often.
+        running = cycle;
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending step and, while running, queues one a full interval away. Removing first
+     * keeps a repeated start, or a release after a start during a touch, from queuing two loops
+     * that step twice as often.
+     */
+    private void restartCountdown() {
         handler.removeCallbacks(next);
-        running = cycle;
         if (running) handler.postDelayed(next, interval);
     }
 
@@ -97,8 +104,8 @@
             // A touch cancels the pending step but leaves running set, so that on release a fresh
             // full interval starts.
             handler.removeCallbacks(next);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && running) {
-            handler.postDelayed(next, interval);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCountdown();
         }
         return super.dispatchTouchEvent(ev);
     }
